Choosing a rendition for a requested size goes wrong for some valid input. A line whose URL contains a comma is ignored, so a worse rendition is returned, or none at all if every URL has one. Very large sizes, in the request or in the list, are also misjudged, and asking for the largest possible image can return the smallest. Such URLs should be returned whole, and sizes should compare correctly however large they are. All other choices should stay as they are, including ties and unreadable sizes, and the selection rule should become easy to read.

`getImageRendition` does three jobs in one loop: it splits each line, works out an area, and decides whether the line beats the best one so far. Two of those jobs have faults that lead to a wrong picture or to no picture, and the third is correct but hard to verify. I want to fix the faults and leave the rule itself in a form that can be checked at a glance.

The first fault is in the splitting. The line is split on every comma, trailing empty parts are dropped, and only lines with exactly two parts are considered. A comma is legal in a URL, and image services do use it to express sizes or regions in a path. Such a line yields three or more parts and is skipped silently, so the caller cannot tell that a rendition was available.

Take a list with the lines `1600x1600,a.jpg` and `800x800,pic/250,250/b.jpg`, and a request for 128x128, which is an area of 16384. Today the second line splits into three parts and is ignored, so the result is `a.jpg` at 1600x1600. With the split limited to the first comma, both lines count. The areas are 2560000 and 640000, both reach 16384, and the smaller one wins, so the result is `pic/250,250/b.jpg` at 800x800. If the second line were the only one, the present code would return null. `SongEntity` asks for exactly 128x128 and reads only the URL, so it benefits directly.

The second fault is arithmetic. `requestedWidth * requestedHeight`, `width * height` and the difference between the two areas are all `Int`, and they wrap around without warning. A caller who wants the largest image might pass `Int.MAX_VALUE` for both dimensions. That product wraps to 1, so every rendition of normal size looks larger than the request and the smallest one wins. For the three sizes in the class comment this gives 800x400. With `Long` areas the request is 4611686014132420609, nothing reaches it, and the fallback picks 1600x1600. The product of any two `Int` values fits in a `Long`, so widening one factor before multiplying is enough.

The same wrapping affects the list. A 50000x50000 entry has an area of 2500000000, which becomes -1794967296 as an `Int`, so the code treats it as smaller than any sensible request. Computing the candidate's area as a `Long` corrects this as well. I compare the areas directly and no longer subtract them, which also removes `Int.MIN_VALUE` as a marker for "nothing accepted yet".

The selection condition is the part I most want to simplify. Worked through case by case, it says that an exact match wins, otherwise the smallest larger area wins, and otherwise the largest smaller area wins, with the earlier line kept on a tie. An exact match is simply the smallest possible area that is not below the request. The whole rule therefore becomes two steps: take the minimum among areas greater than or equal to the request, and if there are none, take the maximum of all areas. `minByOrNull` and `maxByOrNull` both return the first of several equal elements, so ties still go to the earlier line.

I considered keeping the running comparison and only switching its variables to `Long`. That would cure the overflow, but the nested condition would stay, and the rule would still need a long comment to explain it. Since the rule needs to see all areas, I read the lines into a small list first and choose from it afterwards. `parseCandidates` does the reading, and a private `Candidate` holds the URL, the two dimensions and the area. The public result is still an `ImageRendition` built from the same three values, so callers do not have to change. I parse on each call, as the present code does, because lists of this kind are probably short.

The splitting needs care around trailing commas. Today `800x400,b.jpg,` is accepted with the URL `b.jpg`, because the empty last part is dropped, and `800x400,` is skipped. Trimming commas from the end of the line before splitting keeps both results. One cost remains: a URL that really ends in a comma still loses it, exactly as it does now. I prefer that to changing what a stray trailing comma means.

A doubled separator such as `800x400,,b.jpg` is skipped today because it has three parts. Splitting only at the first comma would accept it with the URL `,b.jpg`, which is hardly a usable address. The condition therefore also rejects a second part that starts with a comma, so this malformed line stays out of the choice.

Unreadable sizes keep their present treatment. The width and height expressions still fall back to 0, so a line like `large,b.jpg` takes part with area 0 and is returned when nothing better exists. A null string gives an empty candidate list, both steps then yield null, and the method returns null as before.

Tests should pin the two repaired cases first: a URL with commas returned in full, and `Int.MAX_VALUE` in both dimensions giving the largest rendition. Beside them belong the cases that must not move. These are an exact area match placed after a larger entry, a request between two areas, a request above all of them, two equal areas in either order, a trailing comma, a doubled comma, an unreadable size, and a null string. For 1000x500 over the sizes in the class comment, the answer must still be 1600x1600, because 1200x400 covers only 480000 of the 500000 pixels requested.

@@ -10,6 +10,8 @@
        1600x1600,<url>
        1200x400,<url>
        800x400,<url>
+
+   The size ends at the first comma, so the URL may contain commas itself.
 */
 class ImageRenditions(val imageRenditions: String?) {
 
@@ -18,50 +20,41 @@
         (or the closest smaller one if none is larger)
     */
     fun getImageRendition(requestedWidth: Int, requestedHeight: Int): ImageRendition? {
-        if (imageRenditions == null) return null
+        // Only areas are compared, so aspect ratio plays no part in the choice. They are Long
+        // because the product of two Ints can overflow an Int.
+        val requestedArea = requestedWidth.toLong() * requestedHeight
+        val candidates = parseCandidates()
 
-        // Only areas are compared, so aspect ratio plays no part in the choice.
-        val requestedArea = requestedWidth * requestedHeight
+        // The smallest area that reaches the request wins, or the largest one if none does. Equal
+        // areas keep the earlier line. For a 1000x500 request (area 500000) over the example,
+        // 1600x1600 (area 2560000) beats 1200x400 (area 480000).
+        val best = candidates.filter { it.area >= requestedArea }.minByOrNull { it.area }
+            ?: candidates.maxByOrNull { it.area }
+
+        return best?.let { ImageRendition(it.url, it.width, it.height) }
+    }
+
+    // Reads the usable lines, in the order of the list
+    private fun parseCandidates(): List<Candidate> {
+        if (imageRenditions == null) return emptyList()
 
         val lines = imageRenditions.split("\n")
             .dropLastWhile { it.isEmpty() }
-        // Int.MIN_VALUE means nothing has been accepted yet, so the first two-part line is always
-        // taken.
-        var bestDiff = Int.MIN_VALUE
-
-        var bestImageUrl: String? = null
-        var bestImageWidth: Int = 0
-        var bestImageHeight: Int = 0
+        val candidates = mutableListOf<Candidate>()
         for (line in lines) {
-            // Lines without exactly two comma parts are skipped; an unparsable size still counts,
-            // with area 0.
-            val parts = line.split(",")
-                .dropLastWhile { it.isEmpty() }
-            if (parts.size == 2) {
+            // Commas at the end of a line are ignored. Lines without a URL right after the first
+            // comma are skipped; an unparsable size still counts, with area 0.
+            val parts = line.trimEnd(',').split(",", limit = 2)
+            if (parts.size == 2 && !parts[1].startsWith(",")) {
                 val dimensions = parts[0].split("x")
                     .dropLastWhile { it.isEmpty() }
                 val width = if (dimensions.size == 2) (dimensions[0].toIntOrNull() ?: 0) else 0
                 val height = if (dimensions.size == 2) (dimensions[1].toIntOrNull() ?: 0) else 0
-                val area = width * height
-                val diff = area - requestedArea
-                // An exact match (diff 0) replaces any inexact best and is then kept. Otherwise
-                // the smallest larger rendition wins, and among smaller ones the closest. Equal
-                // diffs keep the earlier line. For a 1000x500 request (area 500000) over the
-                // example, 1600x1600 (diff 2060000) beats 1200x400 (diff -20000).
-                if (bestDiff == Int.MIN_VALUE
-                    || (diff != 0 && bestDiff != 0 &&
-                            (diff != bestDiff && (if (diff > 0) bestDiff < 0 || diff < bestDiff else diff > bestDiff)))
-                    || (if (diff == 0 || bestDiff == 0) bestDiff != 0 else false)
-                ) {
-                    bestDiff = diff
-                    bestImageUrl = parts[1]
-                    bestImageWidth = width
-                    bestImageHeight = height
-                }
+                candidates.add(Candidate(parts[1], width, height))
             }
         }
 
-        return bestImageUrl?.let { ImageRendition(it, bestImageWidth, bestImageHeight) }
+        return candidates
     }
 
     // Compares the two dimension strings of the last rendition's size
@@ -95,4 +88,9 @@
     override fun hashCode(): Int {
         return imageRenditions.hashCode()
     }
+
+    // One parsed line of the list, with the pixel area the choice is based on
+    private class Candidate(val url: String, val width: Int, val height: Int) {
+        val area: Long = width.toLong() * height
+    }
 }
